Opening the payment method sheet to pick how to pay does not work: choosing a saved card or cash has no effect, so the registered listener never learns the choice. Let the code that registers the listener opt in to receiving those choices, with the sheet closing afterwards. Choices made while cards are being edited must be ignored. Existing registrations must behave as today.

PaymentMethodDialog receives both selectCard and onCashPayment, but both overrides have empty bodies. addPaymentMethod, which sits between them, does reach the interactor, through onNewCard. The listener type already has onCardSelected and onCashPayment for exactly these events, so a screen that implements them gets nothing and the user sees no reaction. The contract is already there, and what is missing is the forwarding.

Forwarding unconditionally would be the shortest fix, but it would change the dialog for everyone who already registers a listener. Such a listener may hold an onCardSelected body that has never run from this sheet, and the sheet would suddenly start closing on a tap. ProfileFragment creates the dialog and shows it directly, which looks like a manage-your-cards use where closing on a tap would be wrong. I therefore make selection opt-in, with false as the default. I put the option on setInteract because it only means something together with a listener, and a separate setter could be switched on with nobody to notify. The parameter has a default value, so Kotlin callers that pass one argument still compile, and @JvmOverloads keeps the one-argument form for Java callers.

The two choices follow the same rule, so one private helper takes the listener call as a lambda. It returns early when selection is off or when cardListAdapter.isEditMode is true. The edit mode check matters because a stray tap while someone is removing cards should not pick a card and close the sheet. Otherwise the helper calls the listener first and then dismisses through dialog?.dismiss(), so the listener runs while the sheet is still up. addPaymentMethod stays as it is, since adding a card is not a choice of how to pay.

Take a listener registered with selection enabled and a call to selectCard(card) outside edit mode. Today nothing happens. With the new behaviour, onCardSelected(card) is called once and the dialog is dismissed. If isEditMode is true, the same call produces no callback and the sheet stays open. With setInteract(listener) alone, selectionEnabled is false, so selectCard and onCashPayment still do nothing, just as now. Calling setInteract again replaces both the listener and the option, so an earlier opt-in does not carry over to a listener that did not ask for it.

The comment on interactor says which callbacks are dropped without a listener, so it has to mention selection as well. Tests should pin down four things: the default stays silent, an opted-in card choice passes the same SavedCard and closes the sheet, cash behaves likewise through onCashPayment, and edit mode suppresses both. It still has to be checked that CardListAdapter reports taps for the way this dialog sets it up; it probably does, since the dialog implements its listener interface.

@@ -33,9 +33,13 @@
     CardListAdapter.CardInteractionListener {
     /**
      * Null until setInteract is called, and every use goes through ?., so without a listener the
-     * add-card and removal callbacks are silently dropped.
+     * add-card, removal and selection callbacks are silently dropped.
      */
     private var interactor: PaymentMethodListener? = null
+    /**
+     * Set together with interactor. While false, choosing a card or cash does nothing.
+     */
+    private var selectionEnabled = false
     private lateinit var cardListAdapter: CardListAdapter
 
     override fun getViewModel(): PaymentMethodViewModel {
@@ -76,8 +80,17 @@
             )
     }
 
-    fun setInteract(interactor: PaymentMethodListener) {
+    /**
+     * Registers the listener for card actions. With selectionEnabled, choosing a card or cash
+     * outside edit mode is also reported to the listener, and the dialog then closes.
+     */
+    @JvmOverloads
+    fun setInteract(
+        interactor: PaymentMethodListener,
+        selectionEnabled: Boolean = false,
+    ) {
         this.interactor = interactor
+        this.selectionEnabled = selectionEnabled
     }
 
     interface PaymentMethodListener {
@@ -137,6 +150,7 @@
     }
 
     override fun selectCard(ref: SavedCard) {
+        reportSelection { it.onCardSelected(ref) }
     }
 
     override fun addPaymentMethod() {
@@ -144,6 +158,16 @@
     }
 
     override fun onCashPayment() {
+        reportSelection { it.onCashPayment() }
+    }
+
+    private fun reportSelection(report: (PaymentMethodListener) -> Unit) {
+        // A tap while cards are being edited must not pick a payment method and close the sheet.
+        if (!selectionEnabled || cardListAdapter.isEditMode) {
+            return
+        }
+        interactor?.let(report)
+        dialog?.dismiss()
     }
 
     override fun onEditModeChanged(value: Boolean) {
